When the member's star summary cannot be loaded, the screen learns nothing. A failed request, or a response without usable data, leaves the header blank or out of date, and nothing shows that a load was tried or is still running. The screen should be able to observe whether the summary is loading and whether the last attempt failed, so that it can show progress and offer a retry through `loadStarInfo`. If the summary is requested again while a request is pending, only the newest request should count. Summary data already shown must survive a failure.

`loadStarInfo` has three possible outcomes today and publishes only one of them. If `isSuccess()` holds and the body carries data, `handleStarInfo` posts it to `starInfo`. If the response is unsuccessful or its data is null, the method simply returns. If the request throws, the error goes to `ignoreError`, whose body is empty. An observer of `starInfo` therefore cannot tell a failed load from one that is still running, or from one that was never started.

The screen needs two facts: whether a summary request is running, and whether the last one ended without data. I expose them as two Boolean `LiveData` properties beside `starInfo`, `isStarInfoLoading` and `starInfoFailed`, both starting at false. `starInfo` keeps its type, so existing observers of it are not affected. Wrapping it in a `Resource`, as `starTransactionList` does, would carry the same information in one place, but every observer and binding that reads `StarMemberInfo` directly would have to change.

I also keep these flags apart from `isLoading` and `loadError`. Those belong to the transaction list, and the summary is a separate request. If a summary failure went through `loadError`, the screen could show a list error while the list is fine. If the summary shared `isLoading`, whichever request finished first would hide the progress of the other.

Take a response for which `isSuccess()` is false. Under the present lines `handleStarInfo` skips its whole body and no `LiveData` changes. Under the new lines `data` is null, so `starInfoFailed` becomes true, and `doFinally` then sets `isStarInfoLoading` to false. A successful response with null data ends the same way, and so does a thrown network error, through `onStarInfoError`. A successful response with data still posts that data to `starInfo`, and `starInfoFailed` stays at the false it was given when the request began.

A retry makes overlapping calls more likely, so they need a rule. Suppose request A is pending and `loadStarInfo` starts request B. Today both run to the end and the later response wins. With flags, A finishing first would set `isStarInfoLoading` to false while B is still running, and a late failure of A could mark a successful B as failed. I therefore keep the current `Disposable` and dispose it when a new call starts. The caller notices one difference: A's data is no longer published once B has been requested. B is the newer question and also uses the current app language, so it should decide.

The order inside `loadStarInfo` matters. Disposing a running request triggers its `doFinally`, which posts false to `isStarInfoLoading`. The dispose call must therefore come before the new request posts true, otherwise the old request would switch off the new one's progress. I do not put the summary's disposable into `onClearedDisposables`, because each transaction fetch first disposes the previous request through that composite, so a change of list choice would cancel the summary as well. I use `postValue` for both flags, as `starInfo` does, so `loadStarInfo` does not become tied to the main thread.

A failure does not clear `starInfo`. If the member already sees a summary and a later load fails, the old value stays and `starInfoFailed` is true, so the screen can choose between a full retry view and a smaller hint. The flag goes back to false as soon as another request starts, so the retry view disappears while the new attempt runs. The data binding already calls `startRefresh()` on this view model, and I leave that call reloading only the transactions. The screen itself has to observe the new flags and call `loadStarInfo` again for a retry.

Tests should cover the three ways to fail: an unsuccessful response, a successful one with null data, and a thrown error. Each should end with `starInfoFailed` true, `isStarInfoLoading` false and the earlier `starInfo` value intact. Another test should fail once and then succeed, checking that the failure flag is cleared. The last should start a second load while the first is pending and check that `isStarInfoLoading` stays true until the second one ends, and that only the second one's data is published.

@@ -5,7 +5,8 @@
  * the next page. Each fetch first disposes the previous request, and whenever a request ends or is
  * disposed, the loading flags go back to false. Successful pages advance pageNum and are appended
  * to one shared list. Failures post an error or empty state, depending on whether any page has
- * loaded yet.
+ * loaded yet. The star summary has its own loading and failure flags, which the transaction
+ * requests never touch.
  */
 package com.jaldara.cn.account.ui.benefits.tab.transaction
 
@@ -28,6 +29,7 @@
 import com.jaldara.cn.baselib.network.data.Resource
 import com.jaldara.cn.baselib.network.data.isSuccess
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -51,26 +53,48 @@
     private val transactionList = ObservableArrayList<StarTransactionItem>()
     val starTransactionList = MutableLiveData<Resource<List<StarTransactionItem>>>()
     val starInfo = MutableLiveData<StarMemberInfo>()
-
+    /**
+     * True while a summary request is running.
+     */
+    val isStarInfoLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the last summary request ended without data; starInfo may still hold an older
+     * summary. Starting another request sets it back to false.
+     */
+    val starInfoFailed = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Kept out of onClearedDisposables, because fetchTransactions clears that composite.
+     */
+    private var starInfoDisposable: Disposable? = null
+
+    /**
+     * Loads the summary, or retries it after a failure. Only the latest call counts: a request
+     * still in flight is dropped.
+     */
     fun loadStarInfo() {
-        // Asks for the summary in Chinese when the app language is Chinese, otherwise in English;
-        // failures are dropped by ignoreError.
-        accountDataManager.getStarMemberInfo(if (LanguageManager.isChineseLanguage(MainApplication.instance)) "zh_CN" else "en_US")
+        // Dispose before raising the flag: disposing runs the old request's doFinally, which
+        // lowers isStarInfoLoading.
+        starInfoDisposable?.dispose()
+        starInfoFailed.postValue(false)
+        isStarInfoLoading.postValue(true)
+        // Asks for the summary in Chinese when the app language is Chinese, otherwise in English.
+        starInfoDisposable = accountDataManager.getStarMemberInfo(if (LanguageManager.isChineseLanguage(MainApplication.instance)) "zh_CN" else "en_US")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleStarInfo(it) }, { ignoreError(it) })
+                .doFinally { isStarInfoLoading.postValue(false) }
+                .subscribe({ handleStarInfo(it) }, { onStarInfoError(it) })
     }
 
     /**
      * Publishes only when isSuccess holds and the body carries data; otherwise starInfo keeps its
-     * last value.
+     * last value and starInfoFailed is raised.
      */
     private fun handleStarInfo(response: Response<BffResponseWrapper<StarMemberInfo>>) {
-        if (response.isSuccess()) {
-            val data = response.body()?.data
-            data?.let {
-                starInfo.postValue(data)
-            }
+        val data = if (response.isSuccess()) response.body()?.data else null
+        if (data != null) {
+            starInfo.postValue(data)
+        } else {
+            starInfoFailed.postValue(true)
         }
     }
 
@@ -126,7 +150,9 @@
         onClearedDisposables.add(disposable)
     }
 
-    private fun ignoreError(throwable: Throwable) {}
+    private fun onStarInfoError(error: Throwable) {
+        starInfoFailed.postValue(true)
+    }
 
     /**
      * Does nothing while a page is loading or after the last page; otherwise it requests pageNum,
